The explore response comes back as three separate lists (marketing, topic and area), but the explore screen shows one list. Today every screen that shows it has to merge the three itself, give rows a type, mark where each section starts and ends, and remember to show the "you follow no topics" row when the topic list is empty. The result holder should be able to produce that single, ready-to-show list itself. Rows must keep any type the server already sent, and adapters and view models must keep their current behaviour.

The model is a plain data holder. ExploreItemModel covers every kind of explore row. Its nested ExploreList is an ArrayList of those items, and ExploreList.ResultHolder is what the form result deserialises into, with three public lists called topic, marketing and area. There is no logic in this file between receiving that holder and handing rows to the adapter. Apart from the constructors and the plain type getter and setter, the only behaviour in the file is getViewType, which returns VIEW_TYPE_EMPTY for empty items, 10 or 11 for topics depending on isFav, and otherwise just the raw type value.

That leaves several jobs to whoever consumes the response, and each job depends on fields of this model. The adapter switches on TYPE_MARKETING, TYPE_TOPIC and TYPE_PEEK, so every row needs a meaningful type. The all-topics item view model checks isListHeader and isListFooter, so something has to set those per section. Nothing in the model does this now. isListHeader even defaults to true, so a freshly deserialised list marks every row as a header unless someone resets it. The fake "no topics followed" row exists only as the odd int constructor, where passing 0 builds it. Every caller therefore has to know that convention and insert the row in the right place.

A row the server sends without a type keeps type 0. For such a row getViewType returns 0, which matches none of the row layouts. So forgetting to stamp types is not a cosmetic problem. The row falls through the adapter's switch entirely.

I want ResultHolder to build the display list itself. The response object already knows which list is which, so the section membership that decides the type and the header and footer flags is available right there. It gets lost once the lists are concatenated somewhere else. Putting the merge next to the data also keeps the placeholder convention, new ExploreItemModel(0), inside the class that defines it.

One alternative the code suggests is to override getViewType further and infer a layout from other fields, such as iconUrl or collectionId, when type is 0. That guesses at meaning the response already states by which list a row arrived in. It would also leave the header and footer flags unsolved. Another alternative is to make the three lists typed subclasses. That would change what the deserialiser has to build for the stored response shape, and I do not want to touch that.

The new lines give ExploreList two constructors. There is an explicit no-argument one, which the deserialiser and existing code keep relying on. There is also a capacity one, so the merged list is sized once. A private appendSection on ExploreList walks one section. A row whose type is still 0 gets the section's type. A row that already carries a type keeps it, so a server that does send types is respected. The first row gets isListHeader true and the last gets isListFooter true. Every other row gets both flags false, which overrides the true default of isListHeader for rows in the middle. A null or empty section adds nothing. On ResultHolder, toDisplayList appends marketing, then topic, then area. The area section is stamped TYPE_PEEK, since area rows are probably the peek rows that carry collectionId and activated. When topic is null or empty, it appends a one-row section holding new ExploreItemModel(0) instead.

Here is a concrete case. Take marketing holding one item m1 with type 0, topic as an empty list, and area holding a1 and a2, both with type 0. Today a caller that merely concatenates gets three rows, each with getViewType 0. All three have isListHeader true and isListFooter false, and there is no placeholder. With toDisplayList the result has four rows. m1 has type 1 and is both header and footer of its section. The fake topic row has type 2, isFav false and therefore view type 11, and is both header and footer. a1 has type 3 and is header only, and a2 has type 3 and is footer only.

A second case: topic holds t1 and t2, where t1 already has type 2 and isFav true, and t2 arrives with type 0. t1 keeps type 2 and view type 10 and becomes the topic header. t2 becomes type 2, view type 11 and the topic footer. A row inside the topic list that the server had typed as 1 would stay 1, because an existing type is kept. I think respecting server data is the safer choice than forcing the section's type.

The method changes the items it is given: it sets type and the two flags. Those items belong to the freshly deserialised response, so I think that is acceptable. It is also stable if the holder is flattened twice. The flags are recomputed from positions each time, and a type that was stamped on the first pass is simply kept on the second. The source lists themselves are not modified as lists, so topic, marketing and area still hold exactly what they held before.

Nothing existing changes meaning. The constructors of ExploreItemModel, getViewType, the constants and all fields stay as they are. The new ExploreList constructors include the implicit no-argument one explicitly, so `new ExploreList()` and deserialisation still work. The ghost item that the explore fragment inserts with new ExploreItemModel(true) is untouched, since that remains the caller's concern. The placeholder row keeps emptyItem false as its constructor already sets it, so it still renders as a topic row and not as the empty view. The file's header comment and the fields' comments get a sentence each so they describe the flattened list and who sets the flags.

A test should pin down the section order. It should check that only rows with type 0 are stamped. It should cover the header and footer flags for sections of one, two and three rows, so that the middle row has both flags false. It should check that the fake topic row appears both for a null and for an empty topic list, with isFake true and view type 11. It should check that null or empty marketing and area lists leave no trace. Finally, it should check that the source lists keep their sizes after flattening.

@@ -1,7 +1,8 @@
 /*
  * Item model for the explore list that covers marketing, topic and peek rows, with share, badge,
  * hint and vote fields. ExploreList and its FormResult hold a response with separate topic,
- * marketing and area lists. getViewType maps each item to a row layout id.
+ * marketing and area lists, which the result holder can flatten into the single list the explore
+ * screen shows. getViewType maps each item to a row layout id.
  */
 package me.suan.mie.ui.mvvm.model;
 
@@ -20,6 +21,8 @@
     public static final int TYPE_TOPIC = 2;
     public static final int TYPE_PEEK = 3;
 
+    // When the list is built by ResultHolder.toDisplayList these mark the first and last row of
+    // each section; otherwise they keep whatever the caller set.
     public boolean isListHeader = true;
     public boolean isListFooter = false;
     public boolean emptyPlaceHolder;
@@ -111,14 +114,69 @@
 
     public static class ExploreList extends ArrayList<ExploreItemModel> {
 
+        public ExploreList() {
+            super();
+        }
+
+        public ExploreList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
         public static class FormResult extends BaseFormResult {
             public ResultHolder content;
+        }
+
+        /**
+         * Appends the rows of one section. Rows whose type is still unset take sectionType, rows
+         * that already carry a type keep it. The first row becomes the section's list header and
+         * the last one its list footer; every other row is neither. Null or empty sections add
+         * nothing.
+         */
+        private void appendSection(ExploreList section, int sectionType) {
+            if (section == null || section.isEmpty()) {
+                return;
+            }
+            int last = section.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ExploreItemModel item = section.get(i);
+                if (item.type == 0) {
+                    item.setType(sectionType);
+                }
+                item.isListHeader = i == 0;
+                item.isListFooter = i == last;
+                add(item);
+            }
         }
 
         public static class ResultHolder {
             public ExploreList topic;
             public ExploreList marketing;
             public ExploreList area;
+
+            /**
+             * Flattens the three server lists into the single list the explore screen shows, in
+             * the order marketing, topic, area. Untyped marketing rows become TYPE_MARKETING,
+             * untyped topic rows TYPE_TOPIC and untyped area rows TYPE_PEEK. A missing or empty
+             * topic list is replaced by the fake "no topics followed" row; missing or empty
+             * marketing and area lists are left out. The source lists are not modified as lists.
+             */
+            public ExploreList toDisplayList() {
+                ExploreList result = new ExploreList(size(marketing) + size(topic) + size(area) + 1);
+                result.appendSection(marketing, TYPE_MARKETING);
+                if (size(topic) == 0) {
+                    ExploreList placeholder = new ExploreList(1);
+                    placeholder.add(new ExploreItemModel(0));
+                    result.appendSection(placeholder, TYPE_TOPIC);
+                } else {
+                    result.appendSection(topic, TYPE_TOPIC);
+                }
+                result.appendSection(area, TYPE_PEEK);
+                return result;
+            }
+
+            private static int size(ExploreList list) {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 
